Leaving the ads screen with the back key or the close button usually loses the report of the ads that were shown. The activity finishes before the server can answer, so a successful update is never recorded locally: the ids stay queued and isAdsToShow stays on. When ids are queued, the screen should stay open behind the loading dialog until the update is answered, and then close whatever the answer is. The wait needs a fixed limit, and further back presses should be ignored during it. With nothing queued, the screen should close immediately, without a loading dialog.

The fault is in the order of onBackPressed. It calls super.onBackPressed first, which normally finishes the activity, and only then calls updateAdsView to send the ids held in postDataSend. The response is observed through the lifeCycleOwner of HomeScreenAddsActivity, which is presumably the activity itself, and LiveData removes an observer once its owner is destroyed. A network answer nearly always takes longer than the activity needs to be destroyed, so the success branch in updateAdsView rarely runs on this path.

That success branch is where the local bookkeeping happens. It empties postDataSend, sets isAdsToShow to false and finishes the activity. If it never runs, the server may well have accepted the ids while the app still believes that they are unsent and that ads are due. The likely results are that the same ids are sent again later and that the ads screen opens again although its ads have been watched.

Take postDataSend holding 12 and 15 when the user taps the close button. Today onClick opens the loading dialog and calls onBackPressed, the activity starts finishing, and the string "12, 15" goes out. The activity is destroyed, the positive answer reaches no observer, postDataSend still holds 12 and 15, and isAdsToShow is unchanged. With the new order the activity stays open behind the dialog until the positive answer arrives. Both ids are then removed, isAdsToShow becomes false and the screen closes.

The direct remedy is to wait for the answer before finishing, but only when there is something to report. So onBackPressed checks postDataSend.size. If it is above 0, the method sets isLeaving, shows the loading dialog, starts a timeout and calls updateAdsView without calling super.onBackPressed. If the list is empty, the present sequence runs as it does now, including the branch of updateAdsView that sets USER_CANCELED_NO_NET.

I considered observing the response without a lifecycle, for example with observeForever, so that the activity could close at once. The request comes from a view model scoped to this activity, and that view model is cleared when the activity finishes, which may cancel the request. The observer would also keep a reference to a finished activity. Moving the report into an application-wide component would avoid both problems, but that reaches well beyond this screen.

Waiting means that a negative answer matters too. At present a response with a false status, or one with null data, does nothing at all, which would now trap the user behind the dialog. The observer therefore calls finishLeaving for every response while isLeaving is true. For 12 and 15 with a failed response, the screen closes, both ids remain in postDataSend and isAdsToShow is not touched, so a later update can still send them. When the user is not leaving, an unsuccessful response is handled exactly as today.

There may also be no response at all, for instance if the network layer stays silent when the device is offline, or if updateAdsView throws and its catch block merely prints the exception. For that reason leaveTimeout is posted on the main looper with a delay of 5000 ms and calls the same finishLeaving. Five seconds is a judgement: it gives a slow connection a fair chance and is still short enough for someone who has already decided to leave. An answer that comes later than that is lost, as it is now.

A second back press during the wait returns immediately. Treating it as a request to leave at once would bring the fault back for anyone who presses back twice quickly, and calling updateAdsView again would send the same ids twice. Because the timeout bounds the wait, ignoring the press cannot hold the user for long.

The longer life of the activity has one side effect on the data. The video fragment is still alive behind the dialog and can probably add an id to postDataSend while the request is pending. Calling clear on success would then discard an id that was never sent. I take a copy in sentIds before the string is built and remove only those ids on success. If 18 is added while "12, 15" is pending, 18 survives, whereas clear would drop it.

The loading dialog moves with the decision to wait. onClick currently opens it before onBackPressed knows whether there is anything to send, and keeping that call would open it twice whenever ids are queued. With the call in onBackPressed, the back key and the close button show the same feedback, and a close with no ids no longer flashes a dialog. onDestroy still dismisses it, and it now also removes leaveTimeout, so a destroyed activity is not finished again by a pending callback.

finishLeaving uses finish rather than super.onBackPressed, because a back callback registered elsewhere could consume the event and leave the screen open with isLeaving set. If the base class does extra work in its own onBackPressed, that work is skipped when ids are queued, so this has to be checked. I also assume that updateUserAds delivers one final response and no interim false status. Callers are unaffected: DailyBonusActivity starts the screen with a plain Intent, MainActivity refers to it by class, and updateAdsView keeps its signature.

Tests should drive onBackPressed with a controllable response. With 12 and 15 queued, the activity must not be finishing before the answer, and a success must leave postDataSend empty and isAdsToShow false. A failure must close the screen with both ids kept, and so must 5000 ms of silence on the main looper. Further cases are a second back press that sends no second request, an id added during the wait that survives a success, and an empty list that finishes at once without a loading dialog.

@@ -2,9 +2,11 @@
  * Shows the ads returned for the user's current country in a single video fragment and, once the
  * user leaves, reports the ad ids collected in postDataSend to the server. onCreate opens a
  * loading dialog and starts loadAdsTask. A non-empty ads list goes to changeFragment; otherwise
- * updateAdsView runs, or the activity finishes at once. updateAdsView clears postDataSend and sets
- * isAdsToShow to false only after a successful server update, and it also runs from onBackPressed.
- * The loading dialog is dismissed on success, on a failed ads request or in onDestroy.
+ * updateAdsView runs, or the activity finishes at once. updateAdsView drops the sent ids from
+ * postDataSend and sets isAdsToShow to false only after a successful server update. onBackPressed
+ * runs it too, and while ids are queued it keeps the activity open until the server answers or
+ * LEAVE_TIMEOUT_MS has passed. The loading dialog is dismissed on success, on a failed ads request,
+ * when a delayed exit ends or in onDestroy.
  */
 package com.fenvalor.activities
 
@@ -55,6 +57,21 @@
     var joinedCouponResFinal: ArrayList<JoinedAnimCouponResponse> = ArrayList()
     val vmRedeem: RedeemPrizesActivityViewModel by viewModels()
 
+    /**
+     * True from the back press that sends the collected ids until the activity is gone.
+     */
+    private var isLeaving = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the activity when the server has not answered within LEAVE_TIMEOUT_MS.
+     */
+    private val leaveTimeout = Runnable { finishLeaving() }
+
+    companion object {
+        private const val LEAVE_TIMEOUT_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,13 +138,16 @@
     }
 
     /**
-     * Sends the ids in postDataSend to the server as one string. Only a successful response with
-     * non-null data dismisses the dialog, clears the ids, turns off isAdsToShow and finishes the
-     * activity. Any exception is printed and ignored.
+     * Sends the ids in postDataSend to the server as one string. A successful response with
+     * non-null data dismisses the dialog, removes the sent ids, turns off isAdsToShow and finishes
+     * the activity. Any other response keeps the ids and finishes the activity only when the user
+     * is already leaving. Any exception is printed and ignored.
      */
     fun updateAdsView() {
         try {
             if (postDataSend.size > 0 && postDataSend != null) {
+                // Ids added while the request is pending are not part of it and must be kept.
+                val sentIds = postDataSend.toList()
                 // Send the collected ad ids as a plain comma-separated list
                 var withOutBracket = postDataSend.toString().replace("[", "")
                 // For postDataSend holding 12 and 15, toString gives "[12, 15]" and the two
@@ -139,12 +159,16 @@
                         if (response.status) {
                             if (response.data != null && response.status) {
                                 AlertUtils.dismissProgressDialog()
-                                postDataSend.clear()
+                                postDataSend.removeAll(sentIds)
                                 baseApplication.preferenceHelper.isAdsToShow = false
                                 this@HomeScreenAddsActivity.finish()
 
 
                             }
+                        }
+                        // A leaving user only waits for this response, whatever it says.
+                        if (isLeaving) {
+                            finishLeaving()
                         }
                     })
             } else {
@@ -204,22 +228,22 @@
 
     /**
      * Dismisses the loading dialog so it does not outlive the activity, which covers exits where
-     * no request succeeded.
+     * no request succeeded. A pending leave timeout is cancelled as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveHandler.removeCallbacks(leaveTimeout)
         AlertUtils.dismissProgressDialog()
     }
 
     /**
-     * The close button sets USER_CANCELED_NO_NET and shows a loading dialog that updateAdsView or
-     * onDestroy later dismisses, then leaves through onBackPressed.
+     * The close button sets USER_CANCELED_NO_NET and leaves through onBackPressed, which shows the
+     * loading dialog itself when it has to wait for the server.
      */
     override fun onClick(v: View?) {
         when (v) {
             b.btnClose -> {
                 BaseActivity.USER_CANCELED_NO_NET = true
-                AlertUtils.showLoadingDialog(activity)
                 onBackPressed()
 
             }
@@ -249,10 +273,34 @@
     }
 
     /**
-     * super.onBackPressed runs first. updateAdsView then sends any collected ids and the exit
-     * animation is applied; exceptions from these two steps are printed and ignored.
+     * Ends the wait started by onBackPressed and closes the activity with the exit animation. It
+     * does not touch postDataSend or isAdsToShow, so unconfirmed ids stay for a later update.
+     */
+    private fun finishLeaving() {
+        leaveHandler.removeCallbacks(leaveTimeout)
+        AlertUtils.dismissProgressDialog()
+        finish()
+        overridePendingTransition(R.anim.show_anim, R.anim.noting)
+    }
+
+    /**
+     * With ids in postDataSend the activity stays open behind the loading dialog until the update
+     * is answered or LEAVE_TIMEOUT_MS has passed, because the response is only observed while the
+     * activity is alive. Further back presses are ignored during that wait. Without ids,
+     * super.onBackPressed runs first, then updateAdsView, and the exit animation is applied;
+     * exceptions from these last two steps are printed and ignored.
      */
     override fun onBackPressed() {
+        if (isLeaving) {
+            return
+        }
+        if (postDataSend.size > 0) {
+            isLeaving = true
+            AlertUtils.showLoadingDialog(this@HomeScreenAddsActivity)
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+            updateAdsView()
+            return
+        }
         super.onBackPressed()
         try {
             updateAdsView()
